The map tab test is weaker than its comments claim. It says equal marker and location counts tie markers to locations one to one, but a location with two markers and another with none passes that check just as well. The check after visiting the list tab reuses the marker list read before the trip, so it never looks at what the map shows on return. The test should prove that every listed location has exactly one marker, tagged with that location, both before and after the list tab visit.

The test opens a theme tab and switches to the map child. It then reads `map.uiGoogleMap.getMarkers()` once into `markers` and compares `markers.size()` with `locations.size()`. The comment above that comparison says equal sizes tie markers to locations one to one, so a location with two markers or none would fail. That is not true. Suppose the locations are A, B and C, and the markers are tagged A, A and B. The sizes are 3 and 3, the assertion passes, and C has no marker. The comment claims more than the check does.

The second weakness is after the trip to the list tab. The test calls `setCurrentTabByTag("tab_list")`, then `"tab_map"`, idles the main looper, and runs `assertEquals(locations.size(), markers.size())` again. It does not fetch `markers` again. If the map child rebuilds its markers on return, for example by adding a second set on top of the first, this line may still compare the old list. Whether it notices depends on whether `getMarkers()` hands back a live view, and the test should not depend on that. The comment "each location still has one marker" says what is wanted, but the check does not test it.

I want one check that proves the one to one match. I will use it at both points. It first keeps the size comparison. It then walks the markers and requires each tag to be non-null and contained in `locations`. It also adds each tag to a set and requires that `add` returns true, so no location is tagged twice. With equal sizes, distinct tags that all come from the list must cover the list exactly, so a location with two markers and a location with none both fail. The tag is the right key because the end of the test already treats it as the marker's Location: it compares `marker.getTag()` with the location the detail screen shows. So I am not assuming anything new about markers.

I put this in a private static helper, not in a loop copied twice. The same condition has to hold before and after the list tab visit, and one copy keeps both uses in step. The comment that wrongly explained the size check goes away. The helper's own comment says why the size check alone is not enough.

After the list tab visit, the test will fetch the map child again from `getLocalActivityManager().getActivity("tab_map")`. It then asserts that its `uiGoogleMap` is non-null, reads `getMarkers()` again, and runs the helper on that fresh list. If the map child is the same object and nothing was redrawn, the result is the same as before. If the marker set was rebuilt or doubled, the fresh list shows it. For example, if the same three locations come back with six markers, the old code could still pass on the stale list of three. The new code fails because 3 ≠ 6. I keep comparing against `locations`, the list read at the start, because the list tab visit should not change which locations belong to the theme.

The click step later uses `markers.get(1)`. That now comes from the refreshed list, which is what it should be: the marker clicked is one the current map actually shows. The final assertion that the detail shows the marker's tag is unchanged and still meaningful.

There is an edge case in how tags are compared. `contains` uses `equals`, and the set uses `hashCode`. If Location keeps identity equality, both checks come down to "the same object", which is the strictest reading. If Location overrides both methods consistently, equal values count as the same location, which is still correct. It probably does not override `equals` without `hashCode`. I need `java.util.HashSet` and `java.util.Set` imported. The class header talks only about the count after the list trip, so I will reword it to describe the stronger match. No check is dropped or loosened: the size comparison, the `> 1` check, the camera checks and the detail check all stay.

What the test should now pin down: a marker with no tag, a tag that is not in the listed locations, and a location tagged twice each fail the first check. Any of those appearing only after returning from the list tab fails the second.

@@ -1,7 +1,8 @@
 /*
  * Opens a theme tab, switches its host to the map child and checks that the map holds one marker
- * per listed location and that its camera is fitted around them. The count must still hold after a
- * trip to the list tab. A marker's dialog must open the detail of the location stored as that
+ * per listed location, each tagged with a distinct listed location, and that its camera is fitted
+ * around them. The markers, fetched anew, must still match the locations one to one after a trip to
+ * the list tab. A marker's dialog must open the detail of the location stored as that
  * marker's tag.
  */
 package com.syvito.android;
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.syvito.common.Location;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,7 @@
 		List<Marker> markers = map.uiGoogleMap.getMarkers();
 		List<Location> locations = AbstractTab.getCurrentTab().getLocations();
 		assertTrue(markers.size() > 1);
-		// Equal sizes tie markers to locations one to one, so a location given two markers or none
-		// fails here.
-		assertEquals(locations.size(), markers.size());
+		assertOneMarkerPerLocation(locations, markers);
 		// fitted to the markers: the camera is on the Keys, closer than the default box's zoom 9
 		assertTrue(map.uiGoogleMap.cameraTarget.latitude > 24.4 && map.uiGoogleMap.cameraTarget.latitude < 25.2);
 		assertTrue(map.uiGoogleMap.cameraZoom >= 7);
@@ -54,7 +55,12 @@
 		host.getTabHost().setCurrentTabByTag("tab_list");
 		host.getTabHost().setCurrentTabByTag("tab_map");
 		ShadowLooper.idleMainLooper();
-		assertEquals(locations.size(), markers.size());
+		// Fetch the map and its markers again rather than trust the list read before the trip: if
+		// the map child redraws its markers on return, the old list would not show it.
+		map = (ActivityLocationsGoogleMap) host.getLocalActivityManager().getActivity("tab_map");
+		assertNotNull(map.uiGoogleMap);
+		markers = map.uiGoogleMap.getMarkers();
+		assertOneMarkerPerLocation(locations, markers);
 
 		Marker marker = markers.get(1);
 		map.uiGoogleMap.onMarkerClickListener.onMarkerClick(marker);
@@ -66,4 +72,20 @@
 		// The marker's tag holds its Location, so the detail must show that exact location.
 		assertEquals(marker.getTag(), AbstractTab.getCurrentTab().getLocation());
 	}
+
+	/*
+	 * Equal sizes alone let one location carry two markers while another carries none, so each
+	 * marker's tag must also be a listed location and no location may be tagged twice. With equal
+	 * sizes that ties markers to locations one to one.
+	 */
+	private static void assertOneMarkerPerLocation(List<Location> locations, List<Marker> markers) {
+		assertEquals(locations.size(), markers.size());
+		Set<Object> tagged = new HashSet<Object>();
+		for (Marker marker : markers) {
+			Object tag = marker.getTag();
+			assertNotNull(tag);
+			assertTrue(locations.contains(tag));
+			assertTrue(tagged.add(tag));
+		}
+	}
 }
